A map that runs for a subscription delivery cannot tell whether it serves an access request or an event delivery. Both share one initiator value, and the initiator description always says "Access Request", so its "Event Delivery" text can never appear. Callers should be able to state that a context carries an event, and the description and any copy should then reflect it. Maps should also be able to ask the context which kind of call they serve and whether it is on the way back, without comparing raw strings. Contexts nobody declares as events must behave as today.

The context knows who started a map only through one string, the initiator. ACCESS_REQUEST and EVENT_DELIVERY are both declared as SUBSCRIPTION_DELIVERY, so whichever name a caller writes, the same value is stored. The distinction is lost before the context sees it, and nothing else in the context records it.

The clearest symptom is getInitiatorDescription. Its chain of conditionals tests SUBSCRIPTION_DELIVERY and answers "Access Request", then tests ACCESS_RETURN_REQUEST, and then tests SUBSCRIPTION_DELIVERY a second time to answer "Event Delivery". The second test can only be reached when the first has failed, so it always fails too. The text is in the code, somebody clearly meant it to be returned, and no initiator value can produce it.

The tempting repair is to give EVENT_DELIVERY a string of its own. I reject that. These are public compile-time constants, and their values are probably compared and passed around in code well beyond this class, some of which would keep the old value until rebuilt. SUBSCRIPTION_DELIVERY also looks like a value the surrounding runtime hands in, so a new string would split one incoming value into two that nobody sends. Swapping the order of the two tests is no better, since it would only make "Access Request" the unreachable text.

So the missing fact has to be stored next to the initiator rather than inside it. I add a private boolean, eventDelivery, false by default, with setEventDelivery to state it and isEventDelivery to ask for it. The raw value returned by getInitiator stays exactly what was set, which matters because existing maps read it directly.

The mark only means something for a subscription delivery. For that reason isEventDelivery requires both the mark and an initiator equal to EVENT_DELIVERY. A context that is marked while its initiator is still null answers false, and begins to answer true once the subscription value is set. That allows the two setters to be called in either order, which is kinder than a hidden rule about sequence.

Resetting needs more thought. DtpMapService sets the initiator on the context it works with, so a caller that marks the context beforehand must not lose the mark merely because the same value is assigned again. On the other hand, a context that moves on to a service call and later returns to a subscription delivery should not still claim to be an event. setInitiator therefore clears the mark when the new value is anything other than EVENT_DELIVERY, null included, and leaves it alone otherwise.

One consequence is worth spelling out. If somebody marks a context whose initiator is currently CONSUME, the mark is kept but has no effect, and it applies if the next initiator is a subscription delivery. I considered ignoring the call in that state, but then marking first and setting the initiator second would work from null and fail from CONSUME, which is harder to explain. The comment on the setter says that order does not matter, and this behaviour agrees with it.

With the mark in place the description can be put right. I test isEventDelivery ahead of the plain SUBSCRIPTION_DELIVERY test and drop the repeated test at the end, so there are still six conditions and "Unknown" remains the fallback. The service call branches above are untouched, and the constants are still the receivers of equals, so a null initiator continues to reach "Unknown".

Take a context with setInitiator(MapExeContext.EVENT_DELIVERY). Under the present lines the description is "Access Request". Under the new lines it is still "Access Request" if nobody marks the context, because I do not want existing output to shift for callers who know nothing of the mark. After setEventDelivery(true) the same context answers "Event Delivery". If the initiator then becomes CONSUME, the description is "Service Call Request", and going back to the subscription value gives "Access Request" until the context is marked again.

A description is for people, and a map that needs to branch should not compare display text. I add getCallKind, which sorts the initiator into service call, access call, event or unknown. It asks about the event first, for the same reason as the description does, and then groups the three service call values together and the two access values together. Plain int constants are enough here and ask nothing of the language level the code is built with, which is why I prefer them to an enum.

The kind alone does not say which direction the map runs in, since a service call request and its failure share one. isResponse supplies that: it is true for SERVICE_CALL_RESPONSE, SERVICE_CALL_FAILURE and ACCESS_RESPONSE, and false for everything else. A failure counts as the way back because it is the outcome of a request already sent. For DELIVERBUSOBJ the pair is therefore CALL_SERVICE and true, for CONSUME it is CALL_SERVICE and false, and for null it is CALL_UNKNOWN and false.

Copies need no new code. copyOf starts from this.clone(), and a boolean field comes across with it just as the initiator reference does. I only extend the comment there, so that a later reader who replaces the clone with field-by-field copying knows that the mark has to travel too. After that the two contexts are independent: clearing the mark on one does not touch the other.

Several comments would mislead if left alone. The one above the aliases says the two names cannot be told apart by value, which remains true, but it should now point to the way out and state the default. getInitiator deserves a remark that its value is shared by both cases, and the class comment should mention that the context describes the call as well as carrying the BO.

Tests should pin the default first: every raw initiator, plus null and an unrecognised string, gives the same description as before on an unmarked context. Next come the marked cases: mark before and after setting the initiator, the same initiator set twice, a move to CONSUME and back, and a copy taken from a marked context. Finally, a small table of initiator, mark, kind and direction covers getCallKind and isResponse. What remains outside this class is for the code that delivers events to set the mark; until it does, its maps see what they see now.

@@ -11,6 +11,9 @@
 /**
  * DtpMapExeContext has been designed to provide Map access to
  * the originating service call BO (as sent by the client).
+ *
+ * It also tells the Map what kind of call it runs for, including whether a
+ * subscription delivery is an access request or an event delivery.
  */
 
 public class MapExeContext
@@ -39,7 +42,8 @@
 	/**
 	 * These aliases map onto the raw initiator values; ACCESS_REQUEST and EVENT_DELIVERY both
 	 * equal SUBSCRIPTION_DELIVERY, so an initiator set to either one cannot be told apart by
-	 * value.
+	 * value. A context that carries an event has to be marked with setEventDelivery as well;
+	 * without the mark a subscription delivery counts as an access request.
 	 */
 	public static final String SERVICE_CALL_REQUEST		= CONSUME;
 	public static final String SERVICE_CALL_RESPONSE	= DELIVERBUSOBJ;
@@ -48,10 +52,29 @@
 	public static final String ACCESS_RESPONSE			= ACCESS_RETURN_REQUEST;
 	public static final String EVENT_DELIVERY			= SUBSCRIPTION_DELIVERY;
 
+	/**
+	 * The kinds of call a map can run for, as returned by getCallKind.
+	 *
+	 * CALL_UNKNOWN	the initiator is not set or is not one of the values above
+	 * CALL_SERVICE	a service call request, response or failure
+	 * CALL_ACCESS	an access request or response
+	 * CALL_EVENT	a subscription delivery that is marked as an event
+	 */
+	public static final int CALL_UNKNOWN	= 0;
+	public static final int CALL_SERVICE	= 1;
+	public static final int CALL_ACCESS		= 2;
+	public static final int CALL_EVENT		= 3;
+
 	private String initiator = null;
 	private BusObj origRequestBO = null;
 	private String connName = null;
 	private int traceLevel = 0;
+
+	/**
+	 * Tells an event delivery from an access request, which share one initiator value. It has
+	 * no meaning for any other initiator; read it through isEventDelivery, which checks both.
+	 */
+	private boolean eventDelivery = false;
 	
 	/**********************************************************
 	*                        Methods                          *
@@ -101,13 +124,23 @@
 	
 	/**
 	 * Set the initiator
+	 *
+	 * An event mark made with setEventDelivery belongs to a subscription delivery only, so it
+	 * is dropped when the initiator becomes anything else. Setting the subscription value again
+	 * keeps the mark.
 	 */
 	public void setInitiator(String initiator) {
 		this.initiator = initiator;
+		if (!EVENT_DELIVERY.equals(initiator)) {
+			this.eventDelivery = false;
+		}
 	}
 	
 	/**
 	 * Return the initiator
+	 *
+	 * This is the raw value, which is the same for an access request and an event delivery.
+	 * Use getCallKind or isEventDelivery to tell those two apart.
 	 */
 	public String getInitiator() {
 		return this.initiator;
@@ -115,6 +148,9 @@
 	
 	/**
 	 * Returns a description of who initiated this event
+	 *
+	 * A subscription delivery is described as "Event Delivery" only if the context is marked
+	 * with setEventDelivery, and as "Access Request" otherwise.
 	 */
 	public String getInitiatorDescription() {
 		// Calling equals on the constants makes a null initiator fall through to "Unknown" instead
@@ -122,11 +158,69 @@
 		return  ((CONSUME.equals(this.initiator)) ? "Service Call Request" :                                    
                  ((DELIVERBUSOBJ.equals(this.initiator)) ?  "Service Call Response" :
                   ((CONSUME_FAILED.equals(this.initiator)) ?  "Service Call Failure" :
-                   ((SUBSCRIPTION_DELIVERY.equals(this.initiator)) ?  "Access Request" :
-                    ((ACCESS_RETURN_REQUEST.equals(this.initiator)) ?  "Access Response" :
-                     ((SUBSCRIPTION_DELIVERY.equals(this.initiator)) ?  "Event Delivery" : "Unknown"))))));
-	}
-	
+                   ((isEventDelivery()) ?  "Event Delivery" :
+                    ((SUBSCRIPTION_DELIVERY.equals(this.initiator)) ?  "Access Request" :
+                     ((ACCESS_RETURN_REQUEST.equals(this.initiator)) ?  "Access Response" : "Unknown"))))));
+	}
+	
+	/**
+	 * Mark this context as carrying an event delivery rather than an access request
+	 *
+	 * The mark takes effect while the initiator is a subscription delivery. It may be set
+	 * before or after the initiator.
+	 *
+	 * @param eventDelivery true for an event delivery, false for an access request
+	 */
+	public void setEventDelivery(boolean eventDelivery) {
+		this.eventDelivery = eventDelivery;
+	}
+
+	/**
+	 * Determines whether the map runs for an event delivery
+	 *
+	 * @return true if the initiator is a subscription delivery and the context is marked as
+	 * an event
+	 */
+	public boolean isEventDelivery() {
+		return this.eventDelivery && EVENT_DELIVERY.equals(this.initiator);
+	}
+
+	/**
+	 * Return the kind of call the map runs for
+	 *
+	 * @return one of CALL_SERVICE, CALL_ACCESS, CALL_EVENT and CALL_UNKNOWN
+	 */
+	public int getCallKind() {
+		// An event has the same initiator value as an access request, so it has to be ruled out
+		// first.
+		if (isEventDelivery()) {
+			return CALL_EVENT;
+		}
+		if (ACCESS_REQUEST.equals(this.initiator)
+				|| ACCESS_RESPONSE.equals(this.initiator)) {
+			return CALL_ACCESS;
+		}
+		if (SERVICE_CALL_REQUEST.equals(this.initiator)
+				|| SERVICE_CALL_RESPONSE.equals(this.initiator)
+				|| SERVICE_CALL_FAILURE.equals(this.initiator)) {
+			return CALL_SERVICE;
+		}
+		return CALL_UNKNOWN;
+	}
+
+	/**
+	 * Determines whether the map runs on the way back of a call
+	 *
+	 * A failed service call counts as a response, as it is the outcome of an earlier request.
+	 *
+	 * @return true for a service call response or failure and for an access response
+	 */
+	public boolean isResponse() {
+		return SERVICE_CALL_RESPONSE.equals(this.initiator)
+				|| SERVICE_CALL_FAILURE.equals(this.initiator)
+				|| ACCESS_RESPONSE.equals(this.initiator);
+	}
+
 	/**
 	 * Set the Collaboration Connector Name
 	 */
@@ -158,7 +252,8 @@
         try {
             // The class implements Cloneable, so Object.clone cannot throw here and copy is
             // non-null. The clone is shallow: it shares origRequestBO until the step below
-            // replaces it.
+            // replaces it. The event mark is a plain field, so the clone carries it along with
+            // the initiator it belongs to.
             copy = (MapExeContext)this.clone();
         }
         catch (CloneNotSupportedException cnse) {
